The film list screen always puts the whole description of the list into its header, and the screen code offers no way to shorten it. A long description therefore takes up space that the user has to get past before reaching the movies. The description should start out limited to three lines, ending in an ellipsis when text is left out. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should not react to taps. The user's choice should survive rotation and a repeated load.

When a load succeeds, the callback assigns the finished description to `mBinding.tvFilmIntroduction.text` and does nothing further with that view. Neither that place nor `onCreate`, where the grid is prepared, limits the number of lines or attaches a tap handler to the description. However long the text is, the code hands all of it to the view and gives the user no control over it.

This matters because of how the rest of the screen is arranged. The movies sit in a three-column `GridLayoutManager` grid, and `rvFilm` has nested scrolling turned off, which suggests that the header and the grid probably scroll together inside one parent. In such an arrangement every extra line of description pushes the movies further down, although the movies are the main content of the screen.

The wanted behaviour has three parts: a short initial form, a toggle on tap, and a memory of the user's choice. The platform's `TextView` already covers the first part. With `maxLines` set to 3 and `ellipsize` set to `TruncateAt.END`, it wraps the text, stops at the third line and marks the omission. I only need to switch `maxLines` between that limit and `Int.MAX_VALUE`.

The obvious alternative is to cut the string before assigning it, for instance after a fixed number of characters. I reject that because the number of characters that fit on three lines depends on the view width, the font size and the user's font scale. A cut string would also have to be kept next to the full one, and `des` carries a span over positions 0 to 3 that would need to be preserved. Letting the view do the truncation leaves `des` exactly as it is built today.

I could also set the limit in the layout resource, but the toggle has to change it at run time anyway. Keeping the initial value in one file and the toggled value in another invites them to drift apart. A single function, `applyIntroductionState`, derives the limit from one boolean, and every path that affects the description calls it. Whether the layout already carries a line limit for this view still has to be checked, but any such limit would be overridden by the value set in code.

Not every description needs the toggle. If the text fits in three lines, a tap would flip the boolean without any visible effect, and accessibility services would still announce the view as something to activate. I therefore want the view to be clickable only when there is hidden text to show, or when the shown text is long enough to be shortened again.

That decision is only possible after the text has been laid out, so it belongs in a layout change listener rather than in the callback. The listener reads the view's `layout` and returns early if that is null. Otherwise, it makes the view clickable when there are more than three lines, or when the last line has a nonzero ellipsis count. The first condition covers the expanded form and the second covers the collapsed one. Because the listener runs on each layout pass, the answer also follows a change of width or a new text. Setting `maxLines` requests a layout, so calling `applyIntroductionState` straight after the text assignment guarantees a fresh evaluation.

Take a view where exactly 20 characters fit on a line, and a labelled description of 403 characters without line breaks. The present code gives the view all 403 characters with no limit of its own, which amounts to 21 lines. With the new code, the same text starts as 3 lines with an ellipsis at the end of the third. The first tap raises the limit to `Int.MAX_VALUE` and shows all 21 lines, and the second tap brings back the 3 lines.

Now take a labelled description of 33 characters in the same view. It wraps to 2 lines today and still wraps to 2 lines afterwards, because the limit of 3 is never reached. The line count is not above 3 and the ellipsis count of the last line is 0, so the listener sets `isClickable` to false. The user sees no difference for such a list.

The tint on the label needs a moment's thought, because it is implemented as a `ClickableSpan` whose `onClick` is empty. A `ClickableSpan` receives taps only when the view uses a movement method that dispatches them, and the code that assigns the text does not install one. A tap on the label should therefore reach the view's own click listener and toggle the description like a tap anywhere else in it. I want to record that next to the empty handler, since someone who later adds a movement method would break the toggle on those three characters.

Rotation normally destroys and recreates the activity, so the boolean has to go through the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` before the description view is prepared. On a first start there is no saved bundle and the value falls back to false, so every newly opened list begins collapsed. If a restored expanded description happens to fit in three lines on a wider screen, it simply shows all its text and ignores taps, which is correct.

A repeated call to `loadFilms` assigns the description again. Since the boolean lives in the activity and not in the callback, applying the state after the assignment keeps an expanded description expanded. The movie handling after it is a separate matter: `addAll` still appends on every successful load, as its comment says, and I leave that alone.

For the rest of the program nothing changes in how the screen is used. `Navigator` refers to the activity by its class, and `FeedJobsTest` asserts that an object is a `FilmListActivity`; both depend on the type alone. The new members are private, apart from the override of the framework's `onSaveInstanceState`, and no new intent extra is required. The file header describes what the screen does, so it should mention the collapsed description too.

A test should pin down four things on a laid-out activity. A long description starts with `maxLines` at 3 and is clickable, and one click raises the limit while a second restores it. A short description ends up not clickable. Recreating the activity after one click keeps the description expanded, and so does delivering a second successful result. The test needs a real layout pass with a known width, because the clickable flag is settled only then.

@@ -3,7 +3,9 @@
  * the video detail screen, and then calls loadFilms. loadFilms passes the id to a
  * FilmListInfoRequest and runs it with FilmListCallback. On success, the callback fills in the
  * cover, title, issue number, movie count, update date and description, tints the label prefixes,
- * and adds the parsed movies to the adapter.
+ * and adds the parsed movies to the adapter. The description starts out collapsed to a few lines;
+ * if it does not fit, a tap on it switches between the collapsed and the full text, and that choice
+ * is kept in the instance state.
  */
 package com.talratro.view.video
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,18 @@
 
 class FilmListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of lines the description may take up while it is collapsed.
+         */
+        const val INTRODUCTION_COLLAPSED_LINES = 3
+
+        /**
+         * Instance state key for isIntroductionExpanded.
+         */
+        const val STATE_INTRODUCTION_EXPANDED = "introductionExpanded"
+    }
+
     private lateinit var mBinding: FilmListBinding
     private lateinit var mAdapter: SingleTypeAdapter<MovieViewModel>
     /**
@@ -46,6 +61,11 @@
      * The presenter is created once with the activity and reused on every loadFilms call.
      */
     private val presenter = FilmListInfoRequest()
+    /**
+     * Whether the description is shown in full. It belongs to the activity and not to the callback,
+     * so a further loadFilms call keeps the user's choice.
+     */
+    private var isIntroductionExpanded = false
 
 
     /**
@@ -65,6 +85,9 @@
         }
 
         filmId = intent.getLongExtra("filmId", 0)
+        // There is no saved state on a first start, so a newly opened list begins collapsed.
+        isIntroductionExpanded =
+            savedInstanceState?.getBoolean(STATE_INTRODUCTION_EXPANDED, false) ?: false
         mBinding.rvFilm.layoutManager = GridLayoutManager(mContext, 3)
 
         mAdapter = SingleTypeAdapter(mContext, R.layout.item_movie)
@@ -81,8 +104,57 @@
         // nested-scrolling parent.
         mBinding.rvFilm.isNestedScrollingEnabled = false
 
+        setUpIntroduction()
+
        loadFilms()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, isIntroductionExpanded)
+    }
+
+    /**
+     * Makes a tap on the description switch between its collapsed and its full form.
+     */
+    private fun setUpIntroduction() {
+        val introduction = mBinding.tvFilmIntroduction
+        introduction.ellipsize = TextUtils.TruncateAt.END
+
+        introduction.setOnClickListener {
+            isIntroductionExpanded = !isIntroductionExpanded
+            applyIntroductionState()
+        }
+
+        // Whether the text fits is known only after it has been laid out, and the answer can change
+        // with the text and with the width of the view.
+        introduction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIntroductionClickable()
+        }
+
+        applyIntroductionState()
+    }
+
+    /**
+     * Sets the line limit that matches isIntroductionExpanded. This also requests a layout, after
+     * which updateIntroductionClickable runs.
+     */
+    private fun applyIntroductionState() {
+        mBinding.tvFilmIntroduction.maxLines =
+            if (isIntroductionExpanded) Int.MAX_VALUE else INTRODUCTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Lets the description react to taps only if a tap would change what is shown: either some text
+     * is cut off now, or the full text is longer than the collapsed form.
+     */
+    private fun updateIntroductionClickable() {
+        val introduction = mBinding.tvFilmIntroduction
+        val textLayout = introduction.layout ?: return
+        val lines = textLayout.lineCount
+        introduction.isClickable = lines > INTRODUCTION_COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(lines - 1) > 0
     }
 
     /**
@@ -126,7 +198,8 @@
                 }
 
                 // The click handler does nothing; the span is there only so that updateDrawState
-                // can restyle the text.
+                // can restyle the text. No movement method is set here, so a tap on the label of the
+                // description reaches the click listener of the view and toggles it as well.
                 override fun onClick(view: View) {
                 }
             }
@@ -137,6 +210,8 @@
 
             mBinding.tvFilmTime.text = date
             mBinding.tvFilmIntroduction.text = des
+            // Checks the new text against the line limit and keeps an expanded description expanded.
+            applyIntroductionState()
 
             // addAll appends, so each further successful load adds its movies after the ones
             // already shown.
